The widget's play/pause handler repeats the same icon update and notification call in both arms of its toggle, and the notification builder prefixes the title the same way in both arms of its play-state check. This makes a small path hard to follow. Collapse both without changing behaviour.

In musicPlayOrPause, each arm of the isPlaying check does three things. It calls pauseMusic or playMusic, sets the play button image, and calls sendNotification with PlayerService.getPlayerState(). The notification call is identical in both arms. The image call differs only in which drawable it picks. Only the binder call truly depends on the branch. sendNotification has a similar problem: its if/else on playstate produces " " + nPlayTitle in both arms, so the condition decides nothing. A reader has to compare each pair of arms line by line to see that.

For the toggle, I want the branch to hold only the binder call. I record isPlaying() once as wasPlaying. The icon is then chosen with a conditional: common_appwidget_play when it was playing, common_appwidget_pause otherwise. sendNotification is then called once. The order of pause or play, then icon, then notification stays the same, so getPlayerState is still read after the binder has acted. isPlaying is still called only once. I considered also merging musicPrevious and musicNext into one helper. Their guard and exception handling differ from this toggle, though, and keeping the change to branches with duplicated arms keeps its scope narrow.

In sendNotification, the if/else becomes a single unconditional prefix, and the comment is updated to match. The playstate parameter is no longer read inside the method. I keep it in the signature because three call sites pass it, and removing it is a separate decision.

Examples: if the binder reports playing, the present code pauses, sets the play drawable and notifies. The new code does the same in the same order. If it reports not playing, both versions call playMusic, show the pause drawable and notify. For a song titled "Song", the notification title is " Song" whether playstate is true or false, before and after. A test can tap the play button twice on a widget with a current song and check that the button drawable alternates and that notification id 1 carries the spaced title.

@@ -310,25 +310,20 @@
 	private void musicPlayOrPause() {
 		// The toggle follows the binder's isPlaying. The icon set here is set again from playState
 		// when getViewInfo rebuilds the view right after onReceive's control step.
-		if (playerBinder.isPlaying()) {
+		boolean wasPlaying = playerBinder.isPlaying();
+		if (wasPlaying) {
 			// 暂停音乐
 			playerBinder.pauseMusic();
-			// 设置暂停符
-			views.setImageViewResource(R.id.appwidget_btn_play,
-					R.drawable.common_appwidget_play);
-			
-			// 发出Notification
-			sendNotification(context, PlayerService.getPlayerState());
 		} else {
 			// 播放音乐
 			playerBinder.playMusic();
-			// 设置播放符
-			views.setImageViewResource(R.id.appwidget_btn_play,
-					R.drawable.common_appwidget_pause);
-			
-			// 发出Notification
-			sendNotification(context, PlayerService.getPlayerState());
-		}
+		}
+		// 设置暂停符或播放符
+		views.setImageViewResource(R.id.appwidget_btn_play,
+				wasPlaying ? R.drawable.common_appwidget_play
+						: R.drawable.common_appwidget_pause);
+		// 发出Notification
+		sendNotification(context, PlayerService.getPlayerState());
 
 	}
 
@@ -357,12 +352,8 @@
 		if (PlayerService.getCurrentSong().getSinger()!=null) {
 			nPlayText = PlayerService.getCurrentSong().getSinger().getSingerName();
 		}
-		// Both branches prefix the title with a space.
-		if (playstate) {
-			nPlayTitle = " " + nPlayTitle;
-		} else {
-			nPlayTitle = " " + nPlayTitle;
-		}
+		// The title is prefixed with a space whatever the play state.
+		nPlayTitle = " " + nPlayTitle;
 
 		// 获取NotificationManager实例
 		NotificationManager notificationManager = (NotificationManager) context
